Fetching the remote settings manager is one dense block that builds the request, runs the binder transaction, reads the reply and recycles it by hand. If reading the binder out of the reply throws, the reply parcel is never recycled. The client version 210890000 is also written out separately in the remote request and in the c0 path, so the two can drift apart. The remote request should be self-contained, should always release its reply, and should share one stated client version with the c0 path. Every result, failure and log message must stay as it is.

Today b() does everything in one try block. It wraps the context, obtains the proxy from the creator, builds a request parcel with the wrapped context and the literal 210890000, and sends transaction code 1 through S0. It then reads the strong binder from the reply and recycles the reply on the next line. Only after that does it resolve the binder into a j0, either through queryLocalInterface or by wrapping it in h0.

The recycle call is a plain statement after readStrongBinder. If that read throws, for example on a malformed reply, control leaves before recycle runs and the parcel is dropped without being returned to the pool. The catch only covers RemoteException and d.e.b.b.c.c.a, so an unchecked failure there escapes b() and leaks the reply along the way.

The second weakness is the version number. The same int goes into request.writeInt in b() and into adjunct.j2 in c(). These are two routes to the same kind of manager, and both sides presumably expect the same client version. As separate literals, one can be bumped and the other forgotten.

I want a single private static constant for the client version, used by both the remote request and c(). I also want a small private helper that owns the transaction. It builds the request, writes the wrapped context through cd2.d and the version through writeInt, calls S0 with code 1, and returns the strong binder from a try block whose finally recycles the reply. The helper declares RemoteException, so b() keeps catching it exactly as it does now, together with d.e.b.b.c.c.a from creator.b. The comment that explains why the binder is read before recycling moves onto the helper and is reworded for the finally form, so it stays true.

One alternative is to pull the interface resolution out as well, so that b() becomes a one-liner. I am leaving the null check and the queryLocalInterface branch in place because they are already short and clear. The structural problem is in the transaction, not in the resolution. Another alternative is to put a try/finally inline in b(), but that nests a second try inside the catching one and makes the method even denser. A helper with a clear name reads better and can be tested on its own against a stubbed ad2.

The order of operations on the wire does not change. The context is written first, then the version int, then code 1 is sent. The reply is read once, and the reply is never touched after recycling. Nothing is sent over the binder that was not sent before, and the c0 path still receives the same wrapped context and the same number.

Some examples. With a working remote that returns a binder living in another process, the request today carries the wrapped context and 210890000, b() returns an h0 around that binder, and the reply is recycled. After the change the request carries the same two values, b() returns the same h0, and the reply is recycled in the finally. With a reply whose strong binder is null, both versions return null from b() after recycling. If readStrongBinder throws an unchecked exception, today the exception leaves b() and the reply is never recycled. After the change the same exception still leaves b(), but the reply is recycled first. For c(), j2 receives the wrapped context and 210890000 before and after.

A test should stub ad2 so that S0 returns a reply whose read throws, and check that recycle is still called. A second case should check that the request holds the wrapped context followed by 210890000, and that j2 is called with that same value. The existing behaviour also needs coverage: a RemoteException from S0 is still logged with "Could not get remote MobileAdsSettingManager." and b() still returns null.

@@ -14,6 +14,10 @@
 import java.util.Objects;
 
 public final class ss2 extends ws2 {
+    // Client version sent with every request for a settings manager, over the binder and
+    // through c0 alike, so both paths always report the same value.
+    private static final int CLIENT_VERSION = 210890000;
+
     public final vs2 c;
     public final Context b;
 
@@ -31,16 +35,7 @@
         try {
             d.e.b.b.c.b wrappedContext = new d.e.b.b.c.b<>(context);
             ad2 binderProxy = (k0) creator.b(context);
-            // Calls the remote creator over the binder
-            Parcel request = binderProxy.H0();
-            cd2.d(request, wrappedContext);
-            request.writeInt(210890000);
-            // Transaction code 1 is sent with the wrapped context and the int, and the reply's
-            // strong binder is read before the reply is recycled, since a recycled parcel can no
-            // longer be read.
-            Parcel reply = binderProxy.S0(1, request);
-            IBinder binder = reply.readStrongBinder();
-            reply.recycle();
+            IBinder binder = requestSettingManagerBinder(binderProxy, wrappedContext);
             if (binder != null) {
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
                 // queryLocalInterface returns an object only when the binder lives in this
@@ -62,6 +57,23 @@
     @Override
     public final Object c(c0 adjunct) throws RemoteException {
         Context context = b;
-        return adjunct.j2(new d.e.b.b.c.b<>(context), 210890000);
+        return adjunct.j2(new d.e.b.b.c.b<>(context), CLIENT_VERSION);
+    }
+
+    // Calls the remote creator over the binder: transaction code 1 is sent with the wrapped
+    // context and the client version. The reply's strong binder is read before the reply is
+    // recycled, since a recycled parcel can no longer be read, and the reply is recycled even
+    // when reading it fails.
+    private static IBinder requestSettingManagerBinder(ad2 binderProxy, d.e.b.b.c.b wrappedContext)
+            throws RemoteException {
+        Parcel request = binderProxy.H0();
+        cd2.d(request, wrappedContext);
+        request.writeInt(CLIENT_VERSION);
+        Parcel reply = binderProxy.S0(1, request);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
